When the activity behind an advance sale fails to load, the editor carries on as if it had. The product check goes straight to search, a category product is requested without a goods id, and a save ends on a preview link without a real pid. These actions should wait for a running load, or load the activity again after a failure, and then continue. If it still cannot be loaded, show the message and drop the action. A reload fills the form, except for a save, which must keep what the user entered. If the goods id is still unknown after saving, refresh the list. Sales without an activity behave as today.

The trouble starts in loadActivity. It stores activityId first and only then sends the request, while objectId, skuId and barcode are written much later, inside the map step, when a reply with usable data has arrived. Between those two moments, and for good after a failure, the presenter claims to be working on an activity but knows nothing about its goods.

The error consumer logs the throwable, hides the loading indicator and shows the message. It leaves no trace that the load failed, so nothing that runs afterwards can tell a failed activity from one that is fully loaded. Three actions read the shared fields and each goes wrong in its own quiet way.

Take an activity id of "A7" whose load fails. activityId is "A7" and the other three fields are null. If the user saves, the success callback finds activityId non-empty and builds the preview link by appending skuId, so the link ends in pid=null. The save also goes out without the activity key, because that key is written to the view's request only when a good reply is mapped.

With the same "A7", the product check sees an empty barcode, which the field's own comment describes as the signal to go straight to search. That is the right answer for goods that have no code, and the wrong one for goods whose code never arrived. Adding a category product passes a null objectId to getProductDetail, where the server has little chance of finding the intended goods.

What is missing is a record of how the load stands. I want four states: no load was ever asked for, a load is running, it succeeded, it failed. Testing the fields for null cannot replace this, because a null barcode is legitimate after a good load and all fields are legitimately null for a sale that has no activity at all.

On top of that state I put one gate, whenActivityReady, which takes the step to run. With no load asked for, or a finished one, it runs the step at once, so a sale without an activity follows the same path as now. While a load is running it keeps the step. After a failure it shows the loading indicator, asks for the activity again and keeps the step until the answer is in. The indicator is raised only in that last case, since a running load is probably already covered by whoever started it, given that both outcomes hide it.

The simpler choice would be to refuse the action with a message once the load has failed. That leaves the user with no way forward except leaving the screen, although the presenter still has the id and can simply ask again. Automatic retries inside the stream are the other candidate, but they would delay the first message and still not help an action that arrives after the retries are used up.

Refilling the form needs care. For the product check and the category product I let a repeated load call showActivityInfo as the first one would, because the form never received the activity's data and the import step probably relies on it. For a save that would be harmful: the user has filled in the form, and replacing its contents just as it is being sent could change what they meant to submit. So the gate takes a flag, and a held save leaves the form alone.

The map step still writes the dialog goods name and the activity key into the view's request, even when the form is left alone. That is wanted for a save, since those are the values the failed load never delivered. It helps only if the request handed to submitRequest is the object the view returns, which is probably so, but worth confirming in the activity.

Order matters when the reply comes in. The state has to become ready before showActivityInfo is called, because the view may react by starting one of the guarded actions, and that should pass straight through. The kept step is taken out of its field before it runs, so it cannot run twice. On failure the step is dropped and the message shown; the next attempt by the user triggers another load, so nothing loops on its own.

Only one step is kept, and a newer one replaces it. Two quick taps on save while the activity is loading therefore lead to a single submission. A new loadActivity call also clears the kept step, since it was meant for the earlier activity.

One hole remains after a good load: the reply may carry no object_id, and then skuId is null although everything else succeeded. The save callback should therefore require both activityId and skuId before it opens the preview. With activityId "A7" and skuId "123" the link ends in pid=123 as it does now; with "A7" and a null skuId the list is refreshed instead and the screen still closes.

The presenter is created by both the advance-sale screen and its copy screen, and AdvanceSaleHandler holds a reference to it, so the public methods keep their names and signatures and the bodies move into private ones. When the handler sends a confirmed save again it probably goes through submitRequest, and by then the state is ready or untouched, so it is not held. I still have to check that loginTransformer always ends in a value or an error; a stream that merely completes would leave the state at loading and the step waiting.

Tests should pin down the state transitions with a fake view and API. A failed load followed by submitRequest must request the activity again, must not call showActivityInfo, and must send the save only after the reply. A failed load followed by checkProductList must use the barcode from the second reply and refill the form once. A second failure must show the message and send nothing further. A presenter that never loaded an activity must act immediately in all three cases.

@@ -4,8 +4,10 @@
  * through MarketingApi as an RxJava stream, passes through the base class's login or error
  * transformer, and ends by calling back into the view. loadActivity fills the shared fields
  * activityId, objectId, skuId and barcode, which checkProductList, addCategoryProduct,
- * openImportProductPage and submitRequest read later, so for an activity-based edit those depend
- * on it having run first. Several steps also write directly into the view's request object.
+ * openImportProductPage and submitRequest read later. For an activity-based edit, checkProductList,
+ * addCategoryProduct and submitRequest therefore go through whenActivityReady, which holds them
+ * while the activity is loading and loads it again if the last attempt failed. Several steps also
+ * write directly into the view's request object.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -77,8 +79,8 @@
     public String objectId;
     /**
      * Stored at the very start of loadActivity, before any reply arrives, so it stays set even if
-     * that load fails. A non-empty value makes submitRequest open the preview page instead of
-     * refreshing the list.
+     * that load fails; activityState tells how the load ended. When skuId is known too, a
+     * non-empty value makes submitRequest open the preview page instead of refreshing the list.
      */
     public String activityId;
     /**
@@ -92,11 +94,55 @@
      */
     public String barcode;
 
-    @Override
-    @SuppressLint("CheckResult")
+    /**
+     * loadActivity was never called, so this sale is not based on an activity.
+     */
+    private static final int ACTIVITY_NONE = 0;
+    /**
+     * The activity was requested and no reply has arrived yet.
+     */
+    private static final int ACTIVITY_LOADING = 1;
+    /**
+     * The activity arrived, and objectId, skuId and barcode belong to it.
+     */
+    private static final int ACTIVITY_READY = 2;
+    /**
+     * The last request for the activity failed, so the shared fields cannot be relied on.
+     */
+    private static final int ACTIVITY_FAILED = 3;
+
+    /**
+     * One of the ACTIVITY_ values above; changed only by requestActivity and its two callbacks.
+     */
+    private int activityState = ACTIVITY_NONE;
+    /**
+     * The step waiting for the activity, or null. Only the latest one is kept, so saving twice
+     * while the activity loads sends a single request.
+     */
+    private Runnable pendingStep;
+    /**
+     * Whether the view is given the activity's values when they arrive. False while a save is
+     * waiting, so that the user's own input is not replaced.
+     */
+    private boolean refillForm = true;
+
+    @Override
     public void loadActivity(String id) {
         activityId = id;
-        api.getActivityDetail(ApiParams.activityDetail, id)
+        // A step held for an earlier activity must not run against this one.
+        pendingStep = null;
+        refillForm = true;
+        requestActivity();
+    }
+
+    /**
+     * Requests the activity named by activityId. Used for the first load and again by
+     * whenActivityReady after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private void requestActivity() {
+        activityState = ACTIVITY_LOADING;
+        api.getActivityDetail(ApiParams.activityDetail, activityId)
                 .compose(loginTransformer(false))
                 .map(new Function<BaseDataEntity3<MarketResponse<MarkerActivityResponse<AdvanceSaleResponse>>>
                         , MarkerActivityResponse<AdvanceSaleResponse>>() {
@@ -115,7 +161,7 @@
                             barcode = response.getData().getObject_sn();
                             // These writes happen inside map, before the subscriber runs, so the
                             // request already carries the goods name and activity key when
-                            // showActivityInfo is called.
+                            // showActivityInfo is called or a held save is sent.
                             getView().getRequest().setDialog_goods_name(response.getData().getObject_name());
                             // The goods name and the start and end times come from the outer data
                             // and overwrite the inner activity's own values; the times are
@@ -130,25 +176,62 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<MarkerActivityResponse<AdvanceSaleResponse>>() {
-                    @Override
-                    public void accept(MarkerActivityResponse<AdvanceSaleResponse> response) throws Exception {
-                        getView().hideLoadingProgress();
-                        AdvanceSaleResponse info = response.getActivity();
-                        // When activity_data has no activity, the loading indicator is hidden but
-                        // nothing else is shown.
-                        if (info != null) {
-                            getView().showActivityInfo(info);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AppLog.debug("getMouldInfo", throwable);
-                        getView().hideLoadingProgress();
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::onActivityLoaded, this::onActivityFailed);
+    }
+
+    /**
+     * Shows the activity unless a save is waiting, then runs the held step, if any.
+     */
+    private void onActivityLoaded(MarkerActivityResponse<AdvanceSaleResponse> response) {
+        // Set first, so that a step started by the view from showActivityInfo is not held.
+        activityState = ACTIVITY_READY;
+        getView().hideLoadingProgress();
+        AdvanceSaleResponse info = response.getActivity();
+        // When activity_data has no activity, the loading indicator is hidden but nothing else is
+        // shown.
+        if (info != null && refillForm) {
+            getView().showActivityInfo(info);
+        }
+        // Taken out of the field before it runs, so it can never run twice.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Reports the failure and drops the held step; the user's next attempt loads the activity
+     * again.
+     */
+    private void onActivityFailed(Throwable throwable) {
+        activityState = ACTIVITY_FAILED;
+        pendingStep = null;
+        AppLog.debug("getMouldInfo", throwable);
+        getView().hideLoadingProgress();
+        getView().showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Runs a step that reads the fields filled by loadActivity. Without an activity, or once it
+     * has arrived, the step runs at once. Otherwise it is held until the activity arrives, and
+     * after a failed load the activity is requested again.
+     *
+     * @param refill whether the view may be filled with the activity's values before the step runs
+     * @param step   the work to do once the fields can be relied on
+     */
+    private void whenActivityReady(boolean refill, Runnable step) {
+        if (activityState == ACTIVITY_NONE || activityState == ACTIVITY_READY) {
+            step.run();
+            return;
+        }
+        pendingStep = step;
+        refillForm = refill;
+        if (activityState == ACTIVITY_FAILED) {
+            // Both callbacks of requestActivity hide the indicator again.
+            getView().showLoadingProgress();
+            requestActivity();
+        }
     }
 
     @Override
@@ -203,6 +286,14 @@
 
     @Override
     public void submitRequest(final AdvanceSaleRequest request) {
+        // The form is not refilled here: what the user entered is what gets saved.
+        whenActivityReady(false, () -> sendRequest(request));
+    }
+
+    /**
+     * Sends the new sale; submitRequest calls it once the activity, if there is one, is known.
+     */
+    private void sendRequest(final AdvanceSaleRequest request) {
         // Same endpoint choice as submitEdit, but sent through saveAdvanceSale on the API.
         String path = ApiParams.saveAdvanceSale;
         if (request.getSpecs() != null && !request.getSpecs().isEmpty()) {
@@ -222,10 +313,11 @@
                 })
                 .subscribe(entity -> {
                     getView().showToast(entity.getMessage());
-                    // A sale with no activityId refreshes the list. A sale created from an
-                    // activity opens the preview page instead, built as baseUrl plus path plus
-                    // skuId; for example, skuId 123 ends the link with pid=123.
-                    if (TextUtils.isEmpty(activityId)) {
+                    // A sale with no activityId refreshes the list, and so does one whose activity
+                    // came without an object_id, since the preview needs it. Any other sale created
+                    // from an activity opens the preview page instead, built as baseUrl plus path
+                    // plus skuId; for example, skuId 123 ends the link with pid=123.
+                    if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(skuId)) {
                         EventBusHelper.register(new LSPageRefreshEvent(MenuConstants.advanceSaleList));
                     } else {
                         Router.getInstance().openRouter(getView().provideContext(), ApiConfig.Urls.baseUrl + "m/lsgc/marketing/presell?pid=" + skuId);
@@ -286,6 +378,14 @@
 
     @Override
     public void checkProductList() {
+        whenActivityReady(true, this::lookUpProduct);
+    }
+
+    /**
+     * Looks the barcode up and opens the import page, the search page or the no-product message.
+     * An empty barcode here means the goods have none, not that the activity is still missing.
+     */
+    private void lookUpProduct() {
         // TextUtils.isEmpty covers both null (loadActivity has not run, or the reply had no
         // object_sn) and an empty string.
         if (TextUtils.isEmpty(barcode)) {
@@ -486,6 +586,14 @@
         if (result == null) {
             return;
         }
+        whenActivityReady(true, () -> requestCategoryProduct(result));
+    }
+
+    /**
+     * Adds the activity's goods under the chosen category; addCategoryProduct calls it once
+     * objectId can be relied on.
+     */
+    private void requestCategoryProduct(GoodsCategoryTreeModel.ResultBean result) {
         getView().showLoadingProgress();
         // objectId is only set by loadActivity; the category contributes its pubNavId.
         api.getProductDetail(ApiParams.productDetail, objectId, result.getPubNavId())
